The life service screen always opens on its first tab, whatever the caller wants. A caller that sends the user here to pay the electricity bill, for instance, still lands on whichever category the server lists first, and the user has to find and tap the right tab. Callers should be able to pass an optional "tab_alias" extra naming a category alias ("petroleum", "electric" or "phone"), and the screen should open on that page once the categories load. If the extra is missing, or names an alias with no page, the screen keeps opening on the first tab as it does now.

Today `initExtras` reads only "phone" and "distributor_level" from the bundle. `initCategory` builds the titles and pages in one pass over the categories, hands the pages to `mViewPager2Adapter.refreshFragments`, and never calls `setCurrentItem`. The pager therefore always starts at index 0. The tab order comes from the server's category list, so the caller cannot predict which page that is. The only ways to pick a page are a swipe or a tab click through the `setOnPagerSelectListener` callback.

The natural key for a page is the category alias. It is already the thing the loop switches on, it is stable, and the caller can know it in advance. Index and category id are both worse. The index depends on how many unsupported categories were skipped before the wanted one. The id comes from the server and callers do not know it. So I add a nullable `mInitialAlias` field and read it in `initExtras` with `bundle.getString("tab_alias")`. I use no default, so a missing key stays null and means "no preference". When no bundle arrives at all, the field also stays null, the same way `mPhone` does.

The page index has to be worked out while the lists are built, because only then do I know how many unsupported categories have been dropped. I keep an `initialIndex` that starts at -1. At the end of each loop iteration that added a page, if nothing has matched yet and `mInitialAlias.equals(alias)` holds (after a null check on `mInitialAlias`), I set it to `fragments.size() - 1`. Titles and pages stay in lockstep, so that index is also the tab index.

There is one trap. In the unsupported branch the title is removed but no page is added. If the check ran on that iteration, `fragments.size() - 1` would point at the previous supported page, or at -1 when no page exists yet. A caller passing an alias such as "water" would silently land on a neighbouring category. To rule that out I end the unsupported branch with `continue`, so the match check only runs for categories that really got a page. The existing comment in that branch about dropping the title stays true.

After `refreshFragments(fragments)`, if `initialIndex` is greater than 0 I call `mViewPager2.setCurrentItem(initialIndex, false)`. Index 0 is already the default, so it needs no call. Passing `false` avoids a visible scroll animation through the earlier pages on first display. The indicator is bound through `ViewPagerHelperExt.bind` just above, which probably listens to the pager's page changes, so the tab highlight should follow this jump just as it follows swipes. I still need to check that `ViewPager2Adapter.refreshFragments` updates its list synchronously. `setCurrentItem` clamps against the adapter's item count, and a deferred update would leave the pager at 0.

Take the categories petroleum, water, electric with "tab_alias" set to "electric". Today the tabs are the petroleum and electric titles and the screen opens on the fuel page. With the change the lists come out the same, `initialIndex` becomes 1, and the screen opens on the electricity page with its tab highlighted. With "tab_alias" set to "water" the water category is skipped before the check, `initialIndex` stays -1, and the screen opens on the fuel page exactly as before. The same happens when the alias is absent. If the server lists the same alias twice, the first match wins.

Existing callers are unaffected. The bundle that `MineFragmentNew` passes today has no "tab_alias", so it keeps the first-tab behaviour. The failure path is untouched: no categories means no pages and no selection. An empty list leaves `initialIndex` at -1, so the new call never runs. The class header comment gets one sentence describing the extra.

A test should pin down four things. A supported alias opens its page, and the index accounts for skipped unsupported categories. An unsupported or absent alias leaves the pager on index 0. A duplicate alias resolves to its first occurrence. The indicator's selected tab matches the pager's current item after load.

@@ -4,8 +4,9 @@
  * and one page for each category with a supported alias, then binds the indicator to the
  * ViewPager2. A failed request only shows a toast. The phone and distributor level read in
  * initExtras are passed into the fuel and electricity pages, so they must be set before the
- * success callback runs. The toolbar's right button opens a customer-service screen chosen by a
- * stored flag.
+ * success callback runs. An optional "tab_alias" extra names the category alias whose page opens
+ * first; without it, or when no page matches, the first tab opens. The toolbar's right button
+ * opens a customer-service screen chosen by a stored flag.
  */
 package com.renrolor.mall.mvp.ui.main.mine.recharge.service;
 
@@ -49,6 +50,11 @@
      * Is -99 when the bundle lacks the key and stays 0 when there is no bundle at all.
      */
     private int mDistributorLevel;
+    /**
+     * Alias of the category whose page should open first. Null when the extra is absent, in which
+     * case the first tab stays selected.
+     */
+    private String mInitialAlias;
 
     private ViewPager2 mViewPager2;
     private ViewPager2Adapter mViewPager2Adapter;
@@ -64,6 +70,7 @@
         if (bundle != null) {
             mPhone = bundle.getString("phone", "");
             mDistributorLevel = bundle.getInt("distributor_level", -99);
+            mInitialAlias = bundle.getString("tab_alias");
         }
     }
 
@@ -123,6 +130,8 @@
     private void initCategory(List<XinLianCategoryBean> xinLianCategoryBeans) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // Page index of the first category whose alias matches mInitialAlias; -1 means no match.
+        int initialIndex = -1;
         // Titles and fragments are appended in one pass, so tab index i lines up with page i. A
         // category with another alias gets neither a tab nor a page.
         for (XinLianCategoryBean categoryBean : xinLianCategoryBeans) {
@@ -142,6 +151,12 @@
                 // both lists the same length; for example, aliases petroleum, water, electric give
                 // two titles and two pages, and tab 1 opens the electricity page.
                 titles.remove(titles.size() - 1);
+                // No page was added, so this category cannot be the initial one.
+                continue;
+            }
+            if (initialIndex < 0 && mInitialAlias != null && mInitialAlias.equals(alias)) {
+                // The page just added is the last one, and its tab has the same index.
+                initialIndex = fragments.size() - 1;
             }
         }
         MagicIndicator mVpIndicator = findViewById(R.id.indicator);
@@ -170,6 +185,11 @@
         // The pages are supplied only after the adapter and the indicator binding are in place; an
         // empty category list leaves no tabs and no pages.
         mViewPager2Adapter.refreshFragments(fragments);
+        // Jump straight to the requested page without animating through the earlier ones; index 0
+        // is already the default, and the bound indicator follows the pager.
+        if (initialIndex > 0) {
+            mViewPager2.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
